The tests for requests with an explicit base URL cover one direction only: the app domains are dead, the given URL works, and the request succeeds. A client that quietly fell back to the app domains when the given URL failed would still pass. So would one that kept the given URL for later requests, which matters because the client is a shared instance. Please cover both: an explicit base URL that cannot be reached must give the network failure even though the app domains work, and the next request without one must be answered as usual.

The case for explicit base URLs points every app domain at port 1 on localhost, which is expected to refuse connections, and gives the running server as the base URL. A success can then only come from the given URL. That shows the argument is honoured when it is the only thing that works, and nothing more.

Two plausible faults pass it. The first is a fallback: the client tries the given URL, fails, and retries against the app domain. In the existing case the first attempt already succeeds, so the fallback never runs. The second is a leak: the client stores the given URL and uses it again for the next request. The existing case has nothing after its one request that could notice, and since requests go through `CloudBlobRequest.getInstance()`, such a leftover would probably reach unrelated calls elsewhere in the app.

The neighbouring case for an unreachable server does not close the gap. It makes the app domains refuse connections and sends a request with no base URL at all, so both possible targets are never told apart on the failing side. What is missing is the mirror image: app domains that work, and a given URL that does not.

I want one new case with two requests in order. The first asks for `/peony/v3/subsite/groups` with the refusing address as its base URL while the app domains stay on the running server. It has to end with `CloudBlobRequest.NETWORK_ERROR`, no data, and delivery on the main thread. The second asks for the same path without a base URL and has to come back with no failure and code 0. Keeping the path and the empty `Params` the same means the only difference between the two requests is the base URL, so a different outcome can only be put down to that.

Working it through with values: with a client that falls back, the existing case gets its data from the running server at once and passes, while in the new case the first request would end with data from the app domain and `assertNull(refused.data)` would fail. With a client that keeps the given URL, the existing case again passes, while the second request in the new case would go to the refusing address and `assertNull(answered.failure)` would fail. With a client that behaves, the first request gives the network failure and the second gives an answer whose code is 0.

I considered splitting this into two cases, but the leak only shows when a plain request follows an explicit one on the same instance, so the second half needs the first anyway. Adding a plain request to the end of the existing case would not work as it stands either, because its app domains refuse connections and the follow-up would fail for a correct client too. Separate names for the two results, `refused` and `answered`, make it clear from a failing assertion's line which half went wrong.

The refusing address is already written out as a literal in two cases, and this would be a third. I would rather give it one name, `UNREACHABLE`, with the explanation about port 1 next to it. The comment in the existing explicit-URL case then only has to say why a success proves the point there. The value stays the same, so those two cases send exactly what they send now and their checks are untouched.

One assumption remains: that the path is answered with code 0 through the app domain just as it is through an explicit base URL. Both lead to the same running server, so this very probably holds, but it should be confirmed by running the new case. Nothing in the client itself needs to change for this. If either half fails, that is a real fault in how the client picks its target, and the fix belongs there and not in a looser check.

@@ -46,6 +46,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudBlobRequestTest {
+    /**
+     * A base URL the tests expect to refuse connections: port 1 on localhost. A request that goes
+     * there can only end in the network failure.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     private ContentServer server;
     private Context context;
 
@@ -146,9 +152,9 @@
 
     @Test
     public void anExplicitBaseUrlIsUsedInsteadOfTheApiDomain() {
-        // Port 1 on localhost is an address the test expects to refuse connections, so a success
-        // can only come from the explicit base URL passed below.
-        SwitchServerUtils.pointAllDomainsAt(context, "http://127.0.0.1:1");
+        // The app domains refuse connections here, so a success can only come from the explicit
+        // base URL passed below.
+        SwitchServerUtils.pointAllDomainsAt(context, UNREACHABLE);
         Result<String> result = new Result<>(context);
         // server.url() is given as the base URL the path goes under. String.class asks for the raw
         // answer text, which is parsed below.
@@ -161,7 +167,7 @@
 
     @Test
     public void anUnreachableServerGivesAMessageOnTheMainThread() {
-        SwitchServerUtils.pointAllDomainsAt(context, "http://127.0.0.1:1");
+        SwitchServerUtils.pointAllDomainsAt(context, UNREACHABLE);
         Result<String> result = new Result<>(context);
         // No base URL this time, so the request goes to the unreachable domain set above.
         CloudBlobRequest.getInstance().getData("/peony/v1/search/hot-words", new Params(), String.class, result);
@@ -169,6 +175,26 @@
         assertEquals(CloudBlobRequest.NETWORK_ERROR, result.failure);
         // The failure message must be delivered on the main thread.
         assertTrue(result.onMainThread);
+    }
+
+    @Test
+    public void anExplicitBaseUrlHoldsForItsOwnRequestOnly() {
+        // setUp left the app domains on the running server, so a client that fell back to them
+        // would get an answer here instead of the failure.
+        Result<String> refused = new Result<>(context);
+        CloudBlobRequest.getInstance().getData("/peony/v3/subsite/groups", new Params(), UNREACHABLE, String.class, refused);
+        waitFor(() -> refused.done);
+        assertNull(refused.data);
+        assertEquals(CloudBlobRequest.NETWORK_ERROR, refused.failure);
+        assertTrue(refused.onMainThread);
+
+        // The same path without a base URL goes to the app domains again. A client that kept the
+        // explicit one from the request above would fail a second time.
+        Result<String> answered = new Result<>(context);
+        CloudBlobRequest.getInstance().getData("/peony/v3/subsite/groups", new Params(), String.class, answered);
+        waitFor(() -> answered.done);
+        assertNull(answered.failure);
+        assertEquals(0, JSON.parseObject(answered.data).getIntValue("code"));
     }
 
     @Test
